The `bind` method of the amenity cell binding finds its two views with a labelled block, a shared `id` variable that is reassigned before each lookup, and a `break` that jumps to an error path after the block. It is correct but hard to follow: the reader has to track which value `id` holds when the block exits. Adding a view to this layout would mean copying the same lookup, check and break again. Please make each required-view lookup read as one plain step. Behaviour must not change: the same exception and message, the first missing view named, and the same lookup order.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.imageAmenity`, the view is looked up with `rootView.findViewById(id)`, and a null result breaks out of the block. The same three steps then run for `R.id.textName`. If both lookups succeed, the block returns a new binding. If either fails, control falls out of the block, and the code after it resolves `id` to a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name.

The weakness is in how the pattern is put together, not in what it does. Correctness rests on a quiet rule: `id` has to be reassigned before every lookup, because the error path reads whatever value it last held. Forgetting one reassignment would report the wrong view. A labelled break is also unusual in this codebase, which is why the block needs two comments to explain itself. Each view costs five lines of near-identical code, and the error text sits outside the block, far from the check that triggers it.

What I want is one private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same message and throws at once. Otherwise it returns the view. `bind` then becomes two assignments and the return. The failure is raised where it is found, so the shared `id` variable, the label and the break all go away. The helper can be generic over `T extends View` because `findViewById` is already generic. The assignments to `ImageView` and `TextView` in `bind` infer the type just as the current locals do.

I considered keeping the block and only moving the message building into a helper. That still leaves the mutable `id` and the label, which are the confusing parts. I also considered a loop over an array of ids, but the two views have different types and are passed to the constructor separately. A loop would need casts and indices, and would be harder to read than two direct calls.

Order and the first-miss rule have to hold exactly. The helper throws on the first null, so `imageAmenity` is looked up first, and if it is missing the call for `textName` never runs. That matches the current behaviour, where the break comes before `textName` is looked up. The old comment says only `imageAmenity` is named when both are missing. I reword it to describe the early throw instead of the break, since the break will no longer exist.

The cast to `LinearLayout` stays after both lookups, on the return line. A root that has both views but is not a `LinearLayout` still fails with a `ClassCastException` rather than the missing-view error, so that comment stays as written. A view with the right id but the wrong type behaves as before too. Because `findViewById` is erased, the checked cast happens at the assignment in `bind` in both versions and raises a `ClassCastException` there.

Two examples show the behaviour is unchanged. First, a root that contains both views gives a binding whose `imageAmenity` and `textName` fields are those views, before and after. Second, a root missing the image view: today the first check breaks with `id` equal to `R.id.imageAmenity`, and the exception text is "Missing required view with ID: " followed by that id's resource name, probably something like `com.garrilio.logta:id/imageAmenity`. With the helper, the first call throws with exactly that text and `textName` is never searched. A root that has the image but not the text view fails the same way in both versions, naming `R.id.textName`.

Nothing public changes. The class name, the `inflate` overloads, `bind`'s signature, the fields and `getRoot` all stay as they are, and the helper is private. The header comment still holds, because `bind` still throws naming the first of the two ids it cannot find. No new import is needed, since `View`, `NonNull` and the exception type are already in scope.

A test should pin down four cases. A full layout binds. A root missing only `imageAmenity` throws a `NullPointerException` whose message ends with that id's resource name. A root missing both views names only `imageAmenity`. A root with both views but a non-`LinearLayout` root throws `ClassCastException`. Together these lock in order, message and cast placement, which are the details this restructuring could most easily disturb.

@@ -59,28 +59,27 @@
 
   @NonNull
   public static CellAmenityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If imageAmenity is absent, the break happens before textName is looked up, so only
-      // imageAmenity is named even when both are missing.
-      id = R.id.imageAmenity;
-      ImageView imageAmenity = rootView.findViewById(id);
-      if (imageAmenity == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. If imageAmenity is missing, textName is
+    // never looked up, so only imageAmenity is named even when both are missing.
+    ImageView imageAmenity = requireView(rootView, R.id.imageAmenity);
+    TextView textName = requireView(rootView, R.id.textName);
 
-      id = R.id.textName;
-      TextView textName = rootView.findViewById(id);
-      if (textName == null) {
-        break missingId;
-      }
+    // Casting after both lookups means a root that is not a LinearLayout raises a
+    // ClassCastException, not the missing-view error.
+    return new CellAmenityBinding((LinearLayout) rootView, imageAmenity, textName);
+  }
 
-      // Casting after both lookups means a root that is not a LinearLayout raises a
-      // ClassCastException, not the missing-view error.
-      return new CellAmenityBinding((LinearLayout) rootView, imageAmenity, textName);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id's resource when
+   * no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
